In 12-hour mode the picker turns noon (hour 12) into 0, which lies outside the 1 to 12 hour range, so the 12:xx times open on the wrong hour. Also, when the minutes roll over at the last or first hour, the new hour goes outside the range too. Hours should always stay inside the range the mode allows.

When is24HourView is false, initializeTime converts the incoming 24-hour value with "if (hour >= 12) hour -= 12". That is right for 13 to 23, but it also catches 12 and turns it into 0. Right after that, the hour spinner gets the range 1 to 12, and setValue(0) is asked to show a value below the minimum. So initializeTime(12, 30, false) does not show 12:30. The hour becomes whatever the spinner does with a value out of range, which is probably a clamp to 1 or a wrap to 12 depending on the picker's wrap setting. The fix is to subtract only when hour > 12. Then 12 stays 12, 15 still becomes 3 and 0 still becomes 12. The comment that gives these examples needs to mention noon.

The minute listener has the same weakness at the ends of the hour range. A forward roll from 59 to 0 calls setValue(getValue() + 1), and a backward roll from 0 to 59 calls setValue(getValue() - 1), with no look at the hour bounds. At 23:59 in 24-hour mode this asks for 24. At 1:00 in 12-hour mode, stepping back asks for 0. So the result again depends on how the spinner treats out-of-range values, and a clamp would make 23:59 step forward to 23:00.

I could turn on wrapping in the hour spinner and rely on setValue to wrap. That ties the rollover to a setting the layout or the library may change, though. It is clearer to wrap here: if the new hour passes getMaxValue(), use getMinValue(), and if it falls below getMinValue(), use getMaxValue(). Reading the bounds from the spinner keeps this right in both modes without using mIs24HourView again.

Examples under the new lines: 24-hour 23:59 stepping forward gives 0:00, and 12-hour 1:00 stepping back gives 12:59. Hours inside the range behave as before, since the wrap only applies past a bound. A test should check initializeTime(12, 0, false) and initializeTime(0, 0, false), where both give getCurrentHour() == 12. It should also check the two rollovers at the range ends in each mode. The 12-hour AM/PM half is still not stored, so callers that read getCurrentHour keep getting the 12-hour value only.

@@ -75,11 +75,19 @@
 
                 // Going from 59 to 0 means the minutes rolled forward, so 10:59 followed by a step
                 // becomes 11:00. Going from 0 to 59 is the backward roll and takes one hour off.
+                // The hour wraps inside its own range, so 23:59 becomes 0:00 and 1:00 in 12-hour
+                // mode steps back to 12:59.
                 if (oldVal == maxValue && newVal == minValue) {  // Changing from 59 to 0
                     int newHour = mHourSpinner.getValue() + 1;
+                    if (newHour > mHourSpinner.getMaxValue()) {
+                        newHour = mHourSpinner.getMinValue();
+                    }
                     mHourSpinner.setValue(newHour);
                 } else if (oldVal == minValue && newVal == maxValue) {  // Changing from 0 to 59
                     int newHour = mHourSpinner.getValue() - 1;
+                    if (newHour < mHourSpinner.getMinValue()) {
+                        newHour = mHourSpinner.getMaxValue();
+                    }
                     mHourSpinner.setValue(newHour);
                 }
             }
@@ -94,9 +102,9 @@
 
         // If the view was not on 24H, transform the 24H hour value in 12H hour value
         if (!is24HourView) {
-            // Maps 24-hour input to 12-hour form: 15 becomes 3 and 0 becomes 12. AM/PM is not
-            // stored, so getCurrentHour later returns only the 12-hour value.
-            if (hour >= 12) {
+            // Maps 24-hour input to 12-hour form: 15 becomes 3, 12 stays 12 and 0 becomes 12.
+            // AM/PM is not stored, so getCurrentHour later returns only the 12-hour value.
+            if (hour > 12) {
                 hour -= 12;
             } else if (hour == 0) {
                 hour = 12;
